Several tests check that input rejected on the device never reaches the server: the login gate with an empty password, the upload form without required fields, the edit dialog with a blank title, and the user reset and delete dialogs. Each one does this by hand. It stores a request count in a local with a different name each time, runs the steps, then compares against a second lookup that repeats the request string. The boilerplate hides which steps are covered, and a typo in either copy of the string would compare the wrong counter. These checks should be written once and read the same way in every test.

Three tests use the same pattern. They read `logged("POST /api/…")` into a local (`logins`, `posts`, `edits`, and `posts` again in another test), run one or more UI steps, and then call `assertEquals(local, logged("POST /api/…"))` with the request string typed a second time. Whether the check is right depends on two things: the two string literals must match, and the reader has to work out which lines fall between the first read and the comparison. In the upload case that span is four lines with a pick in the middle. In the user-ops case it is a whole loop plus a delete attempt. If the two literals ever drift apart, for example if one is edited to another endpoint, the test compares two unrelated counters and can pass while an upload really goes out.

I want one helper that takes the request string once and the steps as a block, reads the count before, runs the block, and asserts the count afterwards. The block then shows exactly which steps must stay silent. The string appears only once per check, so it cannot drift.

The steps call `click`, `pick`, `press` and `enter`. The test methods already declare `throws Exception`, and `TestSupport.click` might throw checked exceptions, so a plain `Runnable` is not safe. I'll declare a small private functional interface whose `run` throws `Exception`, and make the helper `throws Exception` as well. Reusing whatever interface `waitFor` takes is not an option, because that one returns a boolean condition and has a different purpose.

A lambda may only capture effectively final variables. `d` in the gate test, `a` and `root` in the form tests, and `e` for the edit dialog are each assigned once and never changed, so they can be captured. The `bad` array and the loop can move into the block unchanged.

The assertions keep their strength. Each toast assertion still runs in the same order relative to its click, because it now sits inside the block. Every count comparison still happens after the same steps it followed before. The upload block still covers both failed attempts, and the admin_users block still covers both reset cases and the empty-password delete, so the existing comment about that coverage stays true. For the edit dialog, `assertTrue(e.isShowing())` moves inside the block with the toast check. Its position relative to `press` does not change. I'll add the request string as the assertion message so a failure names the endpoint. That only adds to the message and loosens nothing.

Take the upload form with the first click missing its local check and posting one upload. If the counter starts at 3, today's code fails with a bare "expected:<3> but was:<4>". With the helper it fails as "POST /api/upload.php sent expected:<3> but was:<4>". If the checks hold, both versions read 3 before and 3 after and pass. Timing also stays the same. Neither version idles the looper beyond what `press` and `pick` already do, so an asynchronous post that lands late is caught exactly as it is now.

Two of the four sites sit close together in the form test, with only the search, one wait and the opening of the edit dialog between the upload block and the edit-dialog block. I'll rewrite them as one stretch so the two blocks sit next to each other. The comment above the upload attempts currently ends by saying neither attempt posts. I'll keep its meaning and attach it to the block. The gate comment about the login count not changing will be reworded to say that no login POST goes out, which is what the helper checks.

The header comment already says that POST counts around a step show that rejected input sends nothing. That stays accurate, so no change is needed there. The helper goes among the other private helpers at the bottom, next to `admin()`, and uses `logged` and `assertEquals`, which are already imported. No import changes.

@@ -155,10 +155,8 @@
         TestSupport.user("Guard12");
         AdminActivity b = Robolectric.buildActivity(AdminActivity.class).setup().get();
         AlertDialog d = pwDialog();
-        // An empty password is refused locally, so the login POST count must not change.
-        int logins = logged("POST /api/login.php");
-        enter(d, ""); assertEquals("请输入管理密码", toast());
-        assertEquals(logins, logged("POST /api/login.php"));
+        // An empty password is refused locally, so no login POST goes out.
+        sendsNothing("POST /api/login.php", () -> { enter(d, ""); assertEquals("请输入管理密码", toast()); });
         enter(d, "wrong-pass"); waitToast("管理密码错误");
         // After a wrong password the dialog stays open with its button enabled for a retry.
         assertTrue(d.isShowing() && d.getButton(BUTTON_POSITIVE).isEnabled());
@@ -170,22 +168,22 @@
     public void uploadAndEditRefuseMissingFieldsAndLostAdmin() throws Exception {
         TestSupport.user("Form13"); TestSupport.novel("表单十三", "第一章 一\n文。"); Api.adminLogin(PW);
         AdminActivity a = admin(); View root = root(a);
-        int posts = logged("POST /api/upload.php");
         // An empty form fails on title and author first; the second try has a TXT but no cover,
         // and neither attempt posts an upload.
-        click(root, "上传发布"); assertEquals("书名和作者必填", toast());
-        input(root, "书名（必填）").setText("缺文件"); input(root, "作者（必填）").setText("某人");
-        pick(a, "选择 TXT 文件（必填）", TestSupport.file("c.txt", "第一章 一\n文。"));
-        click(root, "上传发布"); assertEquals("TXT 和封面必须上传", toast());
-        assertEquals(posts, logged("POST /api/upload.php"));
+        sendsNothing("POST /api/upload.php", () -> {
+            click(root, "上传发布"); assertEquals("书名和作者必填", toast());
+            input(root, "书名（必填）").setText("缺文件"); input(root, "作者（必填）").setText("某人");
+            pick(a, "选择 TXT 文件（必填）", TestSupport.file("c.txt", "第一章 一\n文。"));
+            click(root, "上传发布"); assertEquals("TXT 和封面必须上传", toast());
+        });
         input(root, "输入书名 / 作者 / 编号搜索").setText("表单十三"); click(root, "管理小说");
         waitFor(() -> shows(root, "作者表单十三"));
         // A blank title is refused locally and the dialog stays open.
         click(root, "编辑"); AlertDialog e = dialog(); field(e, 0).setText(" ");
-        int edits = logged("POST /api/update.php");
-        press(e, BUTTON_POSITIVE);
-        assertEquals("书名作者不能为空", toast()); assertTrue(e.isShowing());
-        assertEquals(edits, logged("POST /api/update.php"));
+        sendsNothing("POST /api/update.php", () -> {
+            press(e, BUTTON_POSITIVE);
+            assertEquals("书名作者不能为空", toast()); assertTrue(e.isShowing());
+        });
         // Recreated (e.g. rotated) while the edit dialog's cover picker is open: the pick is dropped.
         click(e.getWindow().getDecorView(), "更换封面");
         Intent pickCover = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -212,18 +210,18 @@
         AdminActivity a = admin(); View root = root(a);
         input(root, "搜索编号 / 用户名 / 邮箱").setText("Victim14"); click(root, "管理用户");
         waitFor(() -> shows(root, "victim14@example.com"));
-        int posts = logged("POST /api/admin_users.php");
-        // Each case gives the password, its confirmation and the expected toast: too short, then
-        // mismatched.
-        String[][] bad = {{"abc", "abc", "密码需 6 位以上且含小写字母"}, {"abcdef1", "abcdef2", "两次密码不一致"}};
-        for (String[] c : bad) {
-            click(root, "重置密码"); field(dialog(), 0).setText(c[0]); field(dialog(), 1).setText(c[1]);
-            press(dialog(), BUTTON_POSITIVE); assertEquals(c[2], toast());
-        }
-        // Delete with an empty password is refused locally, and the POST count covers both reset
-        // cases and this one.
-        click(root, "删除"); press(dialog(), BUTTON_POSITIVE); assertEquals("请输入管理密码", toast());
-        assertEquals(posts, logged("POST /api/admin_users.php"));
+        sendsNothing("POST /api/admin_users.php", () -> {
+            // Each case gives the password, its confirmation and the expected toast: too short,
+            // then mismatched.
+            String[][] bad = {{"abc", "abc", "密码需 6 位以上且含小写字母"}, {"abcdef1", "abcdef2", "两次密码不一致"}};
+            for (String[] c : bad) {
+                click(root, "重置密码"); field(dialog(), 0).setText(c[0]); field(dialog(), 1).setText(c[1]);
+                press(dialog(), BUTTON_POSITIVE); assertEquals(c[2], toast());
+            }
+            // Delete with an empty password is refused locally, and the POST count covers both
+            // reset cases and this one.
+            click(root, "删除"); press(dialog(), BUTTON_POSITIVE); assertEquals("请输入管理密码", toast());
+        });
         // A wrong password reaches the server, and the user must still exist.
         click(root, "删除"); field(dialog(), 0).setText("not-it"); press(dialog(), BUTTON_POSITIVE);
         waitToast("管理密码错误"); assertEquals(1, Api.adminUsers("Victim14", 1).total);
@@ -234,6 +232,16 @@
         assertTrue(shows(root, "无 权 管 理") && shows(root, "元老"));
         assertNull(find(root, "重置密码"));
         Api.adminLogout(); click(root, "搜索"); waitToast("加载失败：请先登录管理后台");
+    }
+
+    /** A test step that may throw. */
+    private interface Step { void run() throws Exception; }
+
+    /** Runs step and checks that no request of this kind was logged while it ran. */
+    private static void sendsNothing(String request, Step step) throws Exception {
+        int before = logged(request);
+        step.run();
+        assertEquals(request + " sent", before, logged(request));
     }
 
     /** Opens the screen and waits until its admin check is done. */
